The logger has no way to record an exception together with a message. When code catches something and wants to report it, it can only pass a string. In practice that means pasting the exception's message into it, which loses the stack trace and the exception type, or calling the Android log directly, which bypasses the level filtering.

Error, info and debug messages should optionally carry the caught exception. When one is given, its full stack trace should appear in the log. Any metrics report for an error should say what kind of exception it was. Existing message-only calls must log exactly what they log today.

Today `d`, `i` and `e` each take a single `String`. They check the current level against the message's level and call `Log.d`, `Log.i` or `Log.e` with the tag and message. After that, `e` looks up the weakly held `Metrics` and sends an event with category "Logging", action "Error" and the message as label. Nothing in this class accepts a `Throwable`, so a caller with a caught exception has two choices. It can flatten the exception into the message text and lose the stack trace. Or it can skip `Logger` and call `Log` itself, which ignores the level provider and the tag convention the class builds in `getLogger`. For a helper whose stated purpose is to tell us more than a crash would, dropping the stack trace of the very error being reported is the main gap.

The Android `Log` class already has three-argument forms, `Log.d(tag, msg, tr)`, `Log.i(tag, msg, tr)` and `Log.e(tag, msg, tr)`, which append the stack trace. The fix is to give each of the three methods a two-argument overload taking the `Throwable`. The existing single-argument methods delegate to it with `null`. That keeps one place per level where the level check happens, rather than copying the ordinal comparison into both overloads.

I keep a branch on `tr == null` inside each overload instead of always calling the three-argument `Log` method. With a null throwable, `Log`'s three-argument form still appends a newline plus an empty stack trace string, so the line would end in a stray newline. Calling the two-argument form when there is no exception keeps every existing call's output exactly as it is now. That matters because code such as the `LOG` constant in `Entry` already calls these methods.

For the metrics report in `e`, I append the exception's fully qualified class name in parentheses to the label when a throwable is given. The full stack trace in an analytics label would be huge and vary per call, so it would not group. The class name is short and stable, and it distinguishes, say, a `java.lang.IllegalStateException` from an `java.io.IOException` under the same message. With no throwable the label stays the plain message, so the event is unchanged for current callers. The `metrics` reference is still never set in this class, so no event is actually sent either way until something wires it up. The existing comment about the event being sent even when the log line is filtered stays as it is. Because `Level.ERROR` has ordinal 0, the error check always passes, and that does not change.

Here is an example with the default level, which is INFO while `provider` is null. `e("Failed to save entry")` writes "Failed to save entry" at error level before and after the change. Today there is no way to pass the exception. After the change, `e("Failed to save entry", new IllegalStateException("closed"))` writes the message followed by a newline, "java.lang.IllegalStateException: closed", and the "at ..." frames. If metrics were attached, the label would be "Failed to save entry (java.lang.IllegalStateException)". `d("retrying", ex)` at INFO still writes nothing, because DEBUG's ordinal 3 exceeds INFO's ordinal 2, and the same holds for `d` without a throwable.

Overload resolution is safe. Existing calls pass one argument and bind to the single-argument methods. The internal `d(msg, null)` is unambiguous because there is only one two-argument `d`. No existing signature changes, so the static injection of `provider` and the module adapters that refer to `Logger.Level.Provider` are unaffected. I leave out a WARNING-level method. The enum has that level but the class exposes no method for it, and adding one would be a separate feature, not part of carrying exceptions.

The class Javadoc lists the methods and describes the metrics label as "the name of the error". I update it to say that each method also accepts a `Throwable`, that its stack trace follows the message, and that the error label gains the exception class name.

A test, probably under Robolectric with its shadowed log, should pin down several things. A message-only `e` produces a log item with no throwable attached. `e(msg, tr)` records that same throwable. `i(msg, tr)` is written at the default INFO level. `d(msg, tr)` is suppressed at INFO but written once a provider returning VERBOSE is injected. With a fake `Metrics` placed in the reference, the test should also check both label forms.

@@ -21,8 +21,10 @@
  * {@link Level#ERROR} <br>
  * {@link Level#INFO} <br>
  * {@link Level#DEBUG} <br>
- * </blockquote> If the Logger has an associated Metrics class, it will report to metrics using a
- * category of "Logging", action of "Error" and the name of the error
+ * </blockquote> Each method also accepts a {@link Throwable}; when one is given, its stack trace is
+ * written after the message. If the Logger has an associated Metrics class, errors are reported to
+ * metrics using a category of "Logging", action of "Error" and the message as label, followed by
+ * the exception's class name in parentheses when a Throwable is given.
  */
 public class Logger {
     /** A very simple class to determine what log level to output. */
@@ -85,26 +87,61 @@
     }
 
     public void d(String msg) {
+        d(msg, null);
+    }
+
+    /**
+     * Writes a debug message, followed by the stack trace of {@code tr} when it is not null.
+     */
+    public void d(String msg, Throwable tr) {
         if (getLogLevel().ordinal() >= Level.DEBUG.ordinal()) {
-            Log.d(tag, msg);
+            if (tr == null) {
+                Log.d(tag, msg);
+            } else {
+                Log.d(tag, msg, tr);
+            }
         }
     }
 
     public void i(String msg) {
+        i(msg, null);
+    }
+
+    /**
+     * Writes an info message, followed by the stack trace of {@code tr} when it is not null.
+     */
+    public void i(String msg, Throwable tr) {
         if (getLogLevel().ordinal() >= Level.INFO.ordinal()) {
-            Log.i(tag, msg);
+            if (tr == null) {
+                Log.i(tag, msg);
+            } else {
+                Log.i(tag, msg, tr);
+            }
         }
     }
 
     public void e(String msg) {
+        e(msg, null);
+    }
+
+    /**
+     * Writes an error message, followed by the stack trace of {@code tr} when it is not null. The
+     * metrics label is the message, with the exception's class name appended when one is given.
+     */
+    public void e(String msg, Throwable tr) {
         if (getLogLevel().ordinal() >= Level.ERROR.ordinal()) {
             // The metrics event is sent even when the log level filters out the log line.
-            Log.e(tag, msg);
+            if (tr == null) {
+                Log.e(tag, msg);
+            } else {
+                Log.e(tag, msg, tr);
+            }
         }
         
         Metrics metrics = this.metrics.get();
         if (metrics != null){
-            metrics.event("Logging", "Error", msg);
+            String label = tr == null ? msg : msg + " (" + tr.getClass().getName() + ")";
+            metrics.event("Logging", "Error", label);
         }
     }
 }
